Screens that list ticket subscriptions can observe each ticket that gets added, as a full stored record, but there is no counterpart for tickets that go away. A successful unsubscribe only produces a general succeeded event wrapping a task. When the stored subscriptions are replaced with the server's list, tickets that the server no longer has vanish without any signal. Observers should be able to receive the stored record of each ticket that disappears in either of these ways, so that lists can drop exactly that entry. Existing events and the added-ticket stream must stay as they are.

The repository exposes two streams today. `observe()` carries `BaseSubscriptionEvent` values, and `observeAddedTickets()` carries `TicketSubscriptionDBData` records from `addedTicketsRelay`. Nothing carries a record in the opposite direction. The subscriptions list code already maps `observeAddedTickets()` to its own added event and also calls `removeTicket`, so it is a natural consumer for a matching stream of removals.

There are two places where a ticket goes away. The first is the success callback of a removal, which posts `SubscriptionTaskSucceedEvent(task)` to the bus, removes the task and sends the same kind of event to `relay`. An observer of that event gets a task rather than the ticket, and has to work out which list entry it refers to. The second place is `updateSubscriptions()`, whose `doOnSuccess` calls `updateAllSubscriptions(response)` and then `markSubscribedProposals(response)`. No step there compares the rows before and after, so a ticket that is dropped by the replacement is never announced.

I am adding `removedTicketsRelay` and `observeRemovedTickets()`, shaped exactly like the added pair. I considered a new `BaseSubscriptionEvent` subtype sent through `relay`, but every current subscriber of `observe()` would then receive an event it does not expect. It would also need a task, and a ticket dropped by a refresh has none of its own. A separate relay of records leaves the existing streams alone and costs nothing to those who do not subscribe.

For an explicit removal the new emission goes directly after `relay.accept(SubscriptionTaskSucceedEvent(task))`, and before the statistics call. By then the task has been removed and the general event has gone out, so someone listening to both streams sees the success first and the record second. The record is the same `ticketSubscription` that the following statistics call reads from, so nothing has to be looked up again. A removal that fails does not reach this callback and therefore emits no record.

For the refresh I take the stored tickets before `updateAllSubscriptions(response)` and read them again once the replacement and the favourite marking are done. Whatever was stored before, and whose `ticketId` is absent afterwards, is emitted. I compare ids and not whole records, because the replacement probably builds new objects and an equality check could then report every ticket as removed. The first read is copied with `toList()`, so the snapshot cannot change if the handler hands out a list that it later modifies.

Suppose the stored ids are "a" and "b", and the server answers with "b" and "c". Today the rows are replaced and nobody hears that "a" is gone. With the new lines the second read gives the set of "b" and "c", so only the old record for "a" reaches `removedTicketsRelay`. If the stored ids are "a" and "b" and the server returns the same two, the filter leaves nothing and the stream stays silent. In this example "c" is not announced as added either, because this change concerns removals only.

Some edges deserve care. The two extra database reads sit inside `doOnSuccess`, so an exception from either of them turns the refresh into an error, just as an exception from the replacement itself does. If a user removal finishes while a refresh sits between its first read and the replacement, the same record can be emitted twice, so consumers should treat a removal as idempotent. That window is small, and I do not think it justifies a lock here. Emissions arrive on whichever thread completes the work, so a screen has to switch threads itself.

A test should pin down that a successful removal emits exactly the record passed in, after the succeeded event, and that a failed one emits nothing. For the refresh, the handler can be stubbed to return "a" and "b" first and then "b" and "c", with the expectation of a single emission for "a". A refresh with unchanged ids should emit nothing. The comments on the class and on `updateSubscriptions()` describe these outcomes, so I am extending them as well.

@@ -4,8 +4,10 @@
  * registers a SubscriptionTask, then runs the request on the io scheduler. On the outcome it sets
  * task.isChecked, removes the task, and posts a succeeded or failed event to both the event bus
  * and the relay exposed by observe(). A successful add also pushes the stored record to a second
- * relay. If an add fails because local and server subscriptions disagree, the full list is
- * refetched and stored, and the task is reported as succeeded when that refresh works.
+ * relay, and a successful removal pushes the removed record to a third. If an add fails because
+ * local and server subscriptions disagree, the full list is refetched and stored, records that
+ * are no longer stored afterwards go to the third relay too, and the task is reported as
+ * succeeded when that refresh works.
  */
 package ru.cyvatix.repositories.subscriptions
 
@@ -63,10 +65,21 @@
      * resync recovery path emits nothing here.
      */
     private val addedTicketsRelay: PublishRelay<TicketSubscriptionDBData> = PublishRelay.create()
+    /**
+     * Receives the stored record after a successful removeTicket, and each record that
+     * updateSubscriptions drops because the server no longer returns it.
+     */
+    private val removedTicketsRelay: PublishRelay<TicketSubscriptionDBData> = PublishRelay.create()
 
     fun observe(): Observable<BaseSubscriptionEvent> = relay
 
     fun observeAddedTickets(): Observable<TicketSubscriptionDBData> = addedTicketsRelay
+
+    /**
+     * Emits records as they were before removal, so they can no longer be read from the database.
+     * The same record may arrive twice when a removal and a refresh overlap.
+     */
+    fun observeRemovedTickets(): Observable<TicketSubscriptionDBData> = removedTicketsRelay
 
     /**
      * Reads the database synchronously on the calling thread at every access.
@@ -197,6 +210,7 @@
                     eventBus.post(SubscriptionTaskSucceedEvent(task))
                     subscriptionTasksRepository.removeTask(task)
                     relay.accept(SubscriptionTaskSucceedEvent(task))
+                    removedTicketsRelay.accept(ticketSubscription)
                     subscriptionsStatistics.sendRemoveTicketStatisticsEvent(
                         task,
                         ticketSubscription.searchParams,
@@ -269,8 +283,8 @@
 
     /**
      * The request uses the token, host and current currency preference. doOnSuccess replaces all
-     * stored subscriptions and re-marks subscribed proposals before success reaches the
-     * subscriber.
+     * stored subscriptions, re-marks subscribed proposals and reports the dropped tickets before
+     * success reaches the subscriber.
      */
     private fun updateSubscriptions(): Single<SubscriptionsApiModel> = subscriptionsService
         .getSubscriptions(
@@ -279,7 +293,20 @@
             appPreferences.currency.get(),
         )
         .doOnSuccess { response ->
+            val previousTickets = allTicketsSync.toList()
             subscriptionsDBHandler.updateAllSubscriptions(response)
             searchDataRepository.markSubscribedProposals(response)
+            notifyDroppedTickets(previousTickets)
         }
+
+    /**
+     * Compares by ticketId, because a refresh may store a new object for a ticket that is still
+     * subscribed.
+     */
+    private fun notifyDroppedTickets(previousTickets: List<TicketSubscriptionDBData>) {
+        val storedTicketIds = allTicketsSync.map { it.ticketId }.toSet()
+        previousTickets
+            .filterNot { it.ticketId in storedTicketIds }
+            .forEach { removedTicketsRelay.accept(it) }
+    }
 }
